The abbreviation search page can look in the codes or in the texts, but never in both. Someone who does not know which one holds their term has to search twice. The second search is awkward too: picking the other search type leaves the old results on screen until the search field is edited again.

Please offer a third choice in the spinner that finds entries matching in either place. Picking a different search type should update the list at once for the term already entered. The page should still start with the code search, and the two existing searches should find what they find today.

The page knows two search types, Code and Text, and each becomes a statement that filters on exactly one column. Nothing combines them, so a term whose place is unknown needs two passes. The spinner makes the second pass worse: its listener only stores the new type in mSearchTyp, while the query runs from afterTextChanged. The comment there says as much, namely that changing the spinner alone does not refresh the list.

Suppose an entry has the code ILS and the text Instrument Landing System. Under Code, typing "landing" gives the pattern "*LANDING*", which does not match the code, so this entry is missing from the list. Choosing Text changes the stored type but leaves that list standing, and the entry appears only after another keystroke. With the new behaviour, choosing Text shows it immediately, and so does choosing Both. Typing "ils" under Both gives "*ILS*" and finds the same entry through its code.

I add Both as a third enum constant after the existing two. The field still starts as SearchTyp.Code, and Code stays the first spinner item, so the page opens with the same selection as now. The page is started elsewhere with a plain intent that carries no search type, so nothing outside has to learn about the new value. The spinner labels are currently written out constant by constant, which would let a new type exist without being selectable. Building them from SearchTyp.values() keeps the list complete, and because each label is still the constant's own name, the valueOf conversion in the listener keeps working.

For the query I prefer one statement with an "or" over running the two existing statements and merging their results. A single select returns a row once even when both its code and its text match, whereas two result sets would need duplicates removed before they could feed one list. An entry with a missing text is no obstacle either: in SQLite a null comparison joined by "or" with a true one is still true, so a matching code is enough.

The combined statement has two placeholders, while the arguments are prepared for one. I therefore replace SQL_Args inside the Both branch with an array that holds the same pattern twice. Giving every search type two arguments would be wrong, since Android rejects more bind values than a statement has parameters. The catch around the query probably hides such a failure, so it would show up only as a list that never changes. The Code and Text statements keep their wording and their single argument.

The refresh belongs in onItemSelected, but not unconditionally. Android also calls that listener for the initial selection once the spinner has been laid out, and a second identical query at that moment is wasted work. I remember the type before the conversion and search again only if it differs afterwards. This also covers the failure path: if valueOf throws, the toast appears, mSearchTyp keeps its value and no query runs. I place the check after the catch so that the message about a failed conversion cannot be shown for anything that goes wrong in the search itself.

The term for the refresh comes straight from mCode_EditTextview, so there is no second copy of the input to keep in step. If the field is empty, the pattern becomes "**", which matches any non-null value, so switching type without a term still lists entries. Two comments need mending as well: the one saying that the spinner does not refresh the list, and the one that speaks of two search types.

A test should pin down that a term found only in a code and a term found only in a text both produce their entry under Both, and that an entry matching in both columns appears once. It should also check that Code and Text remain limited to their own column, and that changing the spinner with "landing" already typed updates the list without touching the field. The initial selection of Code should not cause an additional query.

@@ -31,7 +31,9 @@
 
 public class Abbreviation_SearchPage extends Activity
 {
-	private enum SearchTyp {Code,Text};
+	// Code and Text search one column each, Both finds entries that match in either column.
+	// The names are shown in the spinner in this order.
+	private enum SearchTyp {Code,Text,Both};
 	private SearchTyp mSearchTyp=SearchTyp.Code;
 	
 	private Spinner mSearch_Spinner=null;
@@ -57,8 +59,8 @@
 					public void onTextChanged(CharSequence s, int start, int before,int count){}
 					public void beforeTextChanged(CharSequence s, int start, int count, int after){}
 					
-					// Each edit reruns the query with the current search type. Changing the
-					// spinner alone does not refresh the list.
+					// Each edit reruns the query with the current search type. The spinner
+					// listener does the same when another search type is chosen.
 					public void afterTextChanged(Editable s)
 						{
 							Tabelle_setzen(s.toString());							
@@ -66,7 +68,13 @@
 				}); // EditText
 				
 			// Spinner
-			String[] Search_Spinner_items={SearchTyp.Code.toString(),SearchTyp.Text.toString()};	
+			// Jeder Suchtyp wird angeboten
+			SearchTyp[] Search_Typen=SearchTyp.values();
+			String[] Search_Spinner_items=new String[Search_Typen.length];
+			for(int i=0;i<Search_Typen.length;i++)
+				{
+					Search_Spinner_items[i]=Search_Typen[i].toString();
+				} // for
 			// Spinner
 			mSearch_Spinner=(Spinner)findViewById(R.id.AbbreviationSearchPage_Search_Spinner);
 			ArrayAdapter<String> code_spinner_adapter=new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,Search_Spinner_items);
@@ -82,12 +90,20 @@
 							// them exactly. If the conversion fails, a toast is shown and the
 							// previous search type stays in effect.
 							String Eintrag=((TextView)view).getText().toString();
+							SearchTyp Alter_SearchTyp=mSearchTyp;
 							try
 								{
 									// String zum Enum
 									mSearchTyp=Enum.valueOf(SearchTyp.class,Eintrag);
 								} // try
 							catch(Exception e){Toast.makeText(Abbreviation_SearchPage.this,"Failure typ convert",Toast.LENGTH_SHORT).show();}
+							
+							// The spinner also reports its initial selection. The list is only
+							// searched again when the search type has really changed.
+							if(mSearchTyp!=Alter_SearchTyp)
+								{
+									Tabelle_setzen(mCode_EditTextview.getText().toString());
+								} // if(mSearchTyp!=Alter_SearchTyp)
 						} // public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3)
 
 					@Override
@@ -122,8 +138,15 @@
 			// GLOB meaning.
 			if(mSearchTyp==SearchTyp.Code) RawSQL="Select * from main where upper("+DBAbbrev.KEY_CODE+") glob ?";
 			if(mSearchTyp==SearchTyp.Text) RawSQL="Select * from main where upper("+DBAbbrev.KEY_TEXT+") glob ?";
-			
-			// Runs only when one of the two search types has produced a statement.
+			if(mSearchTyp==SearchTyp.Both)
+				{
+					RawSQL="Select * from main where upper("+DBAbbrev.KEY_CODE+") glob ?"
+							+" or upper("+DBAbbrev.KEY_TEXT+") glob ?";
+					// Zwei Platzhalter, beide mit demselben Suchmuster
+					SQL_Args=new String[]{SQL_Args[0],SQL_Args[0]};
+				} // if(mSearchTyp==SearchTyp.Both)
+			
+			// Runs only when one of the search types has produced a statement.
 			if(RawSQL.length()!=0)
 			{
 				try
